The meeting page can jump to a judgment by its atom id, for example when a user follows a link from a judgment's 依据 to its transcript line and back. Today the meeting record has no way to answer "where is the judgment for this id" or "which atom has this id". Every caller has to scan the judgments or atoms list itself, and each may treat missing or repeated ids differently. The meeting should offer id lookups that give the judgment's position (or a clear "not found") and the atom itself. These lookups should follow the atom order the judgments are already built in.

Right now the constructor walks `atoms` once. It casts each element to `MeetingAtom` and appends a `MessageItem(atom.atomId, atom.statement)` to `judgments`. So `judgments` is positionally aligned with `atoms` as they stood at construction time, and each row is keyed by the atom's id. After that, nothing in the record is organised by id. A caller that holds an atom id has only two ways to find the matching row: walk `judgments` and compare keys, or walk `atoms` and compare `atomId`. Both are linear scans, and every screen that needs one writes its own.

The page already links between judgments and transcript lines, and the section text says the sentence jumped to from a judgment's basis stays highlighted. The reverse direction, from an id to a judgment row, is the natural companion. Deep links by id are the other obvious case. Both need a position to scroll to and a yes or no answer for ids that are not in this meeting. I want the record to answer that once, with one defined rule, so screens do not disagree about duplicates or misses.

The cheapest place to do this is the loop that already exists. While building `judgments`, I can also fill a map from `atom.atomId` to the index of the row being added, and a second map from the id to the `MeetingAtom` itself. Three small methods read them: `indexOfJudgment` returns the position or -1, `findAtom` returns the atom or null, and `hasJudgment` reports presence. I key the maps with `Object` rather than `String`. Elsewhere in the file the id is only ever passed straight into `MessageItem`, so this adds no assumption about its declared type. The lookup parameters are `String` because that is how callers hold ids, and `HashMap.get` takes any object.

I also considered a lazy scan inside the lookup methods, with no stored maps. That keeps the record smaller, but it repeats the linear walk on every call. It would also read `atoms` at call time, while `judgments` reflects `atoms` at construction. The record stores the caller's lists without copying them, and `transcript` is even the same object as `segments`. Since the lists can be changed from outside, a lookup that reads the live list can disagree with `judgments`. Storing a separate id-to-atom map instead of indexing back into `atoms` avoids a related problem. If `atoms` shrinks later, a stored index could point past its end. With the map, `findAtom` always returns the atom that produced the judgment row.

Duplicate ids need a rule. If two atoms share an id, `judgments` holds two rows with the same key, and a map can remember only one. I keep the first one, using a `containsKey` check before `put`. That is what a front-to-back scan would find, and it is the row a user sees first on the page. A null id goes in as an ordinary key, because `HashMap` accepts null. So `indexOfJudgment(null)` finds an atom whose id is null instead of throwing, which matches how the constructor already tolerates such an atom when it builds the `MessageItem`.

Failure behaviour in the constructor stays as it is. A non-`MeetingAtom` element still throws `ClassCastException` at the same cast, and a null `atoms` list still throws `NullPointerException` from the for-each. The new maps are filled inside the same loop, after the cast, so they add no new way to fail. The comment above the loop needs to mention the maps, and the comment saying the derived lists follow atom order still holds.

`equals`, `hashCode` and `toString` stay limited to the eleven constructor fields. The maps are derived from `atoms` just as `judgments` is, so equal meetings get equal lookups and comparison does not need them. The file header says the constructor derives two lists and that those lists never affect comparison or printing. The comment in `toString` explains which derived fields are left out. Both would become incomplete, so I extend them to name the id lookup. The maps themselves are private, so no caller can change them or depend on their type.

An example: atoms in order are A with id "a1" and statement "x", B with id "a2" and statement "y", and C with id "a1" and statement "z". Today `judgments` holds three `MessageItem`s keyed a1, a2, a1, and finding "a2" means scanning to position 1 by hand. With the lookups, `indexOfJudgment("a2")` gives 1 and `indexOfJudgment("a1")` gives 0. `findAtom("a1")` returns A, not C. `hasJudgment("a3")` is false, `indexOfJudgment("a3")` is -1, and `findAtom("a3")` is null.

A second example covers the aliasing concern. If a caller later clears the `atoms` list it passed in, `judgments` still holds its rows, since it is its own list. `indexOfJudgment("a2")` still answers 1, and `findAtom("a2")` still returns B. The lookups stay consistent with the rows the page renders, which is the point of exposing them.

A test should check that the index matches the position in `judgments` for every unique id. It should cover first-wins for repeated ids, -1, null and false for an unknown id, and the null-id case. It should also confirm that two meetings built from equal inputs are still equal and print the same as before. Existing callers are unaffected: they read only public fields, and none of those fields changes name, type or content.

@@ -1,14 +1,15 @@
 /*
  * Immutable meeting record holding a transcript's metadata, speakers, atoms, commitments, optional
- * analysis, segments and people, plus two lists the constructor derives from them. equals,
- * hashCode and toString cover only the eleven constructor fields. The derived judgments and
- * transcript lists therefore never affect comparison or printing.
+ * analysis, segments and people, plus two lists and an atom-id lookup the constructor derives from
+ * them. equals, hashCode and toString cover only the eleven constructor fields. The derived
+ * judgments and transcript lists and the id lookup therefore never affect comparison or printing.
  */
 package app.ui;
 
 import collections.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Meeting {
     public final String transcriptId;
@@ -31,6 +32,10 @@
     public final ArrayList judgments;
     /** The transcript lines: the segments under the name MeetingDetailItems reads. */
     public final ArrayList transcript;
+    /** Atom id to the position of its row in judgments; the first atom wins for a repeated id. */
+    private final HashMap<Object, Integer> judgmentIndexById;
+    /** Atom id to the atom that produced its judgment row; the first atom wins for a repeated id. */
+    private final HashMap<Object, MeetingAtom> atomById;
 
     public Meeting(
             String transcriptId,
@@ -56,12 +61,18 @@
         this.analysisAbsentReason = analysisAbsentReason;
         this.segments = segments;
         this.people = people;
-        // judgments is rebuilt on every construction, in atom order. An atoms element that is not
-        // a MeetingAtom throws ClassCastException here, and a null atoms list throws
-        // NullPointerException.
+        // judgments is rebuilt on every construction, in atom order, together with the id lookups
+        // that point into it. An atoms element that is not a MeetingAtom throws ClassCastException
+        // here, and a null atoms list throws NullPointerException.
         this.judgments = new ArrayList();
+        this.judgmentIndexById = new HashMap<Object, Integer>();
+        this.atomById = new HashMap<Object, MeetingAtom>();
         for (Object o : atoms) {
             MeetingAtom atom = (MeetingAtom) o;
+            if (!this.judgmentIndexById.containsKey(atom.atomId)) {
+                this.judgmentIndexById.put(atom.atomId, this.judgments.size());
+                this.atomById.put(atom.atomId, atom);
+            }
             this.judgments.add(new MessageItem(atom.atomId, atom.statement));
         }
         // transcript is the same list object as segments, not a copy, so a change through either
@@ -144,10 +155,30 @@
         return ((((hash2_4 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.segments.hashCode()) * 31) + this.people.hashCode();
     }
 
+    /**
+     * Position of the judgment row for the given atom id in judgments, or -1 when no atom has that
+     * id. When several atoms share an id, the first one wins. Reflects atoms as they were at
+     * construction, like judgments itself.
+     */
+    public final int indexOfJudgment(String atomId) {
+        Integer index = this.judgmentIndexById.get(atomId);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /** The atom with the given id, or null when there is none; the first one wins for a repeated id. */
+    public final MeetingAtom findAtom(String atomId) {
+        return this.atomById.get(atomId);
+    }
+
+    /** Whether some atom of this meeting, and so some judgment row, has the given id. */
+    public final boolean hasJudgment(String atomId) {
+        return this.judgmentIndexById.containsKey(atomId);
+    }
+
     @Override
     public final String toString() {
-        // Prints the constructor fields only; judgments and transcript are left out since they
-        // restate atoms and segments.
+        // Prints the constructor fields only; judgments, transcript and the id lookups are left out
+        // since they restate atoms and segments.
         return "Meeting(transcriptId=" + this.transcriptId + ", title=" + this.title + ", summary=" + this.summary + ", durationSec=" + this.durationSec + ", speakers=" + this.speakers + ", atoms=" + this.atoms + ", commitments=" + this.commitments + ", analysis=" + this.analysis + ", analysisAbsentReason=" + this.analysisAbsentReason + ", segments=" + this.segments + ", people=" + this.people + ")";
     }
 }
